GameSprite.onPaint runs for every visible sprite on every frame, and it does more work than it needs to. It reads the owner's global position several times per paint. It asks the canvas about handsets 0, 1 and 2 for every sprite, although only model objects on the runway in state 2 can use that answer. It also reads an image width that nothing uses. Frames should cost less for ordinary sprites. Model placement, pointer drawing, hit boxes and touch messages must stay exactly as they are today.

onPaint starts by setting position from two separate calls to caller.getGlobalXY(), one for x and one for y. When the sprite has a touch listener and a bbox, the hit test calls getGlobalXY() twice more. The name suggests the owner's position is built up through its parents, so each call probably costs more than a field read. Even if it does not, none of the four calls can return anything different during a single paint, because drawing does not move the owner.

Next the method reads mImage.getWidth() into imgTotalWidth, and that value is never used. The comment above it says the width is read here to require a loaded image. Every branch after it draws mImage anyway, so a missing image still fails at the draw. The extra call does nothing useful.

The bigger cost is the handset branch. The outer condition is (GameCanvas.isHandset(0) || GameCanvas.isHandset(2) || GameCanvas.isHandset(1)) && bObj, so the handset checks run before bObj is looked at. On a device that is none of the three handsets, every sprite on every frame makes three isHandset calls just to fall through. On handset 2 it makes two. Inside, the chosen branch asks isHandset again to pick the offsets. Meanwhile bObj, which is only field comparisons and static reads, is false for almost every sprite: it needs a model hash name, a live GameState instance with a runway level, and LevelRunway.mState equal to 2.

I will reverse that order. The cheap bObj test runs first, and the handset is resolved only when bObj holds. A small static helper asks isHandset(0), then (1), then (2), the same order as the present inner if chain, and returns 0, 1, 2 or -1. A sprite that is not a runway model then makes no isHandset call at all. A runway model makes at most three calls instead of up to five. The result is unchanged because both sides of the && are free of side effects. The only difference is which side gets evaluated.

I considered caching the handset index in a static field the first time it is resolved. The handset almost certainly never changes while the game runs. But nothing in this class guarantees that the canvas knows its handset before the first paint. Moving the lookup behind bObj already removes it from the common path, so I do not need that assumption.

Once the handset is a number, the three nearly identical blocks of three drawImage calls become a table. It holds x,y offset pairs, one row per handset, and a short loop draws the copies. The rows are copied from the present literals. Handset 0 is (0,0), (163,-54), (314,-94). Handset 1 is (0,0), (287,-121), (567,-221). Handset 2 is (10,20), (120,-25), (230,-55), because its first copy is also shifted. The copies are drawn in the same order with the same TOP|LEFT anchor. The table is a static final array, so nothing is allocated per frame. Only a six-int row is indexed.

The non-runway branch was an else that wrapped an if/else on bDrawExtraOnPointer. It now becomes an else-if chain. The pointer draw still uses TouchScreen._pointer_x and _pointer_y - 20 with HCENTER|VCENTER. The normal draw still uses position with TOP|LEFT, and the comment explaining why TOP|LEFT is correct stays.

For the global position, I read caller.getGlobalXY() once at the top and copy x and y into two int locals straight away. I copy them instead of keeping the returned Vector2i, in case getGlobalXY hands back a shared scratch vector that a later call could overwrite. position.set then takes gx + refPosition.x and gy + refPosition.y. The bbox branch of the hit test uses gx + bbox[0] and gy + bbox[1]. The comparison of xt = position.x assigned to an int with the existing int sums shows these are plain ints, so no casts change meaning.

The image-bounds branch of the hit test keeps mImage.getWidth() and getHeight(). I could use size, but size may come from the layout data in reposition and can differ from the image. Also, createCopy copies mImage without copying size. The hit box must not change, so the real image dimensions stay.

Here is a runway model on handset 1 whose owner is at global (50,300) and whose refPosition is (-20,-10). Today position becomes (30,290), and the image is drawn at (30,290), (317,169) and (597,69), with five isHandset calls: isHandset(0) false, isHandset(2) false, isHandset(1) true in the outer test, then (0) and (1) again inside. Under the new lines bObj is true, the helper makes two calls and returns 1, position is again (30,290), and the loop draws at 30+0,290+0, then 30+287,290-121, then 30+567,290-221. These are the same three points.

Take an ordinary button sprite with a bbox of (0,0,80,40) on a device that is none of the three handsets, owner at (100,200). Today it makes four getGlobalXY calls and three isHandset calls, draws at position, and hit-tests the box at (100,200) sized 80x40. Under the new lines it makes one getGlobalXY call and no isHandset call. It draws at the same position and tests the same box at (100,200), 80x40. The 105 and 106 messages go out under the same press-before-release and isEnabled rules.

In the edge cases, a null mImage still throws at the first drawImage, as it does today. A runway model on a fourth handset gets -1 from the helper and takes the normal branches, which is exactly what the false outer condition does now. The caller != null checks in the touch block stay as they are. The comment about requiring a loaded image has to change so it no longer mentions reading the width.

A test should pin down the three draw points for each of handsets 0, 1 and 2 against the old literals. It should check that a non-model sprite draws once at position on every handset. It should also confirm that bbox and image-bounds hit boxes give the same xt, yt, w and h as before for an owner with a non-zero global position.

@@ -23,6 +23,15 @@
     public static final int ANCHOR_TOP_LEFT = Graphics.LEFT | Graphics.TOP;
     public static final int ANCHOR_CENTERED = Graphics.HCENTER | Graphics.VCENTER;
     static int counter;
+    /**
+     * Pixel offsets, as x,y pairs, of the three copies drawn for runway models, one row per
+     * handset 0, 1 and 2.
+     */
+    static final int[][] RUNWAY_COPY_OFFSETS = {
+            {0, 0, 163, -54, 314, -94},
+            {0, 0, 287, -121, 567, -221},
+            {10, 20, 120, -25, 230, -55}
+    };
 
     /**
      * Any negative id, NULL_IMAGE included, makes changeImage skip loading and repositioning.
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the handsets that draw runway models three times, checked in that
+     * order, or -1 for any other handset.
+     */
+    private static int runwayHandsetIndex() {
+        if (GameCanvas.isHandset(0)) {
+            return 0;
+        }
+        if (GameCanvas.isHandset(1)) {
+            return 1;
+        }
+        if (GameCanvas.isHandset(2)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the image with the given id through GameResourceMgr and recomputes its offset and
      * size; negative ids only record the id.
      */
@@ -136,42 +162,37 @@
 
     @Override
     void onPaint(GameObject caller, Graphics g) {
-        position.set((caller.getGlobalXY().x + refPosition.x),
-                (caller.getGlobalXY().y + refPosition.y));
-        // mImage must be loaded before painting, because its width is read here and every branch
-        // below draws it.
-        int imgTotalWidth = mImage.getWidth();
-
-        // True only for model objects while a GameState instance has a runway level and
-        // LevelRunway.mState is 2.
-        boolean bObj = (caller.mHashName == Hash.ON_MODEL || caller.mHashName == Hash.MODEL)
-                && GameState.gInstance != null && GameState.gInstance.mLevelRunway != null && LevelRunway.mState == 2;
-
-        // On handsets 0, 1 and 2, such objects are drawn three times at fixed pixel offsets that
-        // differ per handset.
-        if ((GameCanvas.isHandset(0) || GameCanvas.isHandset(2) || GameCanvas.isHandset(1)) && bObj) {
-            if (GameCanvas.isHandset(0)) {
-                g.drawImage(mImage, (int) position.x, (int) position.y, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 163), (int) (position.y - 54), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 314), (int) (position.y - 94), Graphics.TOP | Graphics.LEFT);
-            } else if (GameCanvas.isHandset(1)) {
-                g.drawImage(mImage, (int) position.x, (int) position.y, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 287), (int) (position.y - 121), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 567), (int) (position.y - 221), Graphics.TOP | Graphics.LEFT);
-            } else if (GameCanvas.isHandset(2)) {
-                g.drawImage(mImage, (int) (position.x + 10), (int) (position.y + 20), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 120), (int) (position.y - 25), Graphics.TOP | Graphics.LEFT);
-                g.drawImage(mImage, (int) (position.x + 230), (int) (position.y - 55), Graphics.TOP | Graphics.LEFT);
+        // The owner's global position cannot change during one paint, so it is read once and
+        // reused for the draw position and for the bbox hit test.
+        int gx = caller.getGlobalXY().x;
+        int gy = caller.getGlobalXY().y;
+        position.set(gx + refPosition.x, gy + refPosition.y);
+        // mImage must be loaded before painting, because every branch below draws it.
+
+        // Only model objects while a GameState instance has a runway level and LevelRunway.mState
+        // is 2 can take the per-handset path. These cheap field tests run first, so the handset
+        // is looked up only for such objects and never for ordinary sprites.
+        int runwayHandset = -1;
+        if ((caller.mHashName == Hash.ON_MODEL || caller.mHashName == Hash.MODEL)
+                && GameState.gInstance != null && GameState.gInstance.mLevelRunway != null && LevelRunway.mState == 2) {
+            runwayHandset = runwayHandsetIndex();
+        }
+
+        if (runwayHandset >= 0) {
+            // On handsets 0, 1 and 2, such objects are drawn three times at fixed pixel offsets
+            // that differ per handset.
+            int[] offsets = RUNWAY_COPY_OFFSETS[runwayHandset];
+            for (int i = 0; i < offsets.length; i += 2) {
+                g.drawImage(mImage, (int) (position.x + offsets[i]), (int) (position.y + offsets[i + 1]),
+                        Graphics.TOP | Graphics.LEFT);
             }
+        } else if (bDrawExtraOnPointer) {
+            g.drawImage(mImage, TouchScreen._pointer_x,
+                    TouchScreen._pointer_y - 20, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            if (bDrawExtraOnPointer) {
-                g.drawImage(mImage, TouchScreen._pointer_x,
-                        TouchScreen._pointer_y - 20, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                // TOP|LEFT is correct here because reposition has already folded the anchor into
-                // refPosition.
-                g.drawImage(mImage, (int) position.x, (int) position.y, Graphics.TOP | Graphics.LEFT);
-            }
+            // TOP|LEFT is correct here because reposition has already folded the anchor into
+            // refPosition.
+            g.drawImage(mImage, (int) position.x, (int) position.y, Graphics.TOP | Graphics.LEFT);
         }
 
         // Touch handling runs during paint, so hits are checked only for sprites that are actually
@@ -179,8 +200,8 @@
         if (mTouchListener != null) {
             int xt, yt, w, h;
             if (bbox != null) {
-                xt = caller.getGlobalXY().x + bbox[0];
-                yt = caller.getGlobalXY().y + bbox[1];
+                xt = gx + bbox[0];
+                yt = gy + bbox[1];
                 w = bbox[2];
                 h = bbox[3];
             } else {
